When a guide's voice clip fails to play on the rental guide map, the screen stops the player and leaves no trace of why. Nothing in the log says whether the cached copy or the streamed one failed, or which error the media player gave. A failed audio download is just as silent, even when its partial file cannot be removed and may be picked up by the next playback. We want the log to explain each of these failures well enough to diagnose it. What the user sees and hears should stay the same.

Both playback error callbacks receive two integers from MediaPlayer, what and extra, and both throw them away. Each one stops the shared player and returns true. That is right for playback, because it marks the error as handled, but it also means this screen never records the error. A clip that refuses to play looks the same in the log as a clip nobody tapped.

The download's failure callback has the same gap. It is handed a status code, headers, a throwable and the target file, and all it does is call file.delete() and ignore the result. That result matters, because the file is saved under the name playVoice derives, precisely so that the next exists() check finds it. If the delete does not work, a partial file stays at that path, and a later tap would probably play it as though it were complete. The chain of a failed download, a leftover file and a cached playback error is the one I most want to be able to follow.

So I want three things recorded: which source was playing, what the player said about it, and how the download ended. Both playback paths report through one small private method, so their messages have the same shape and can be searched together. The alternative is to write the message out in each callback, but translating the codes to words would then be duplicated, and the two copies could drift apart. The source text is the only part that differs, so it is passed in.

For a cached copy, the source text includes the file name and its current length. An error on a file of zero bytes points at the cache, while the same error on a file of plausible size points at the recording or its format. For a stream there is no local size worth giving, so only the name appears. I use the name in both cases, not the full audio URL, since it is enough to match a playback line with a download line about the same clip.

The raw numbers always stay in the message, and a short word is added for the four extra codes MediaPlayer documents: io, malformed, unsupported and timed out. Any other extra value is often a device-specific number, so it falls back to "server died" when what says so, and to "unknown" otherwise. Take a cached 123.amr of 0 bytes failing with what 1 and extra -1007. Today that stops the player and logs nothing here. With the change it still stops the player and returns true, and the log reads "voice play error, source=cache 123.amr (0 bytes), what=1, extra=-1007, reason=malformed". A streamed 123.amr with what 1 and extra -2147483648 gives "source=stream 123.amr" and "reason=unknown", with the number kept for anyone who wants to look it up.

In the download callback the order matters. The length has to be read before the delete, or it would always be 0 after a successful removal. I also cannot treat a false result from delete() as a leftover by itself, because it is false too when the file was never created. Checking exists() afterwards separates the two, so the second message appears only when something really remains on disk. The cause is written into the text as well as passed as the throwable, because Android's Log omits the stack trace for an unknown host, and that is a likely failure on a phone.

Nothing changes for the rest of the program. HouseRentWebViewActivity opens this screen through an Intent and the view binding calls onViewClicked, and neither depends on these callbacks. Stopping the player, the return values and the delete attempt all stay, and no toast is added, since the aim is diagnosis and not a new message for the user.

A test should pin down that both error callbacks still return true and that the named codes map to their words, with one unlisted code giving "unknown". For the download, the cases are a partial file that is removed, a file that never existed and a file that cannot be deleted. Only the last should produce the leftover message.

@@ -569,6 +569,8 @@
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     RxAudioPlayer.getInstance().stopPlay();
+                                    // The size tells an empty or cut-off copy from a full one.
+                                    logVoiceError("cache " + voice.getName() + " (" + voice.length() + " bytes)", what, extra);
                                     // Returning true marks the error as handled, so MediaPlayer
                                     // does not go on to call the completion listener.
                                     return true;
@@ -590,6 +592,7 @@
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     RxAudioPlayer.getInstance().stopPlay();
+                                    logVoiceError("stream " + voice.getName(), what, extra);
                                     return true;
                                 }
                             });
@@ -600,6 +603,33 @@
             // voice.exists() accepts only a finished one.
             downloadUserAudioFile(voicePath);
         }
+    }
+
+    /**
+     * Logs a playback error for the given source. The raw MediaPlayer codes are always included,
+     * because many extra values are device-specific and have no name here.
+     */
+    private void logVoiceError(String source, int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unknown";
+                break;
+        }
+        Log.e("ShopGuideMapList", "voice play error, source=" + source
+                + ", what=" + what + ", extra=" + extra + ", reason=" + reason);
     }
 
     /**
@@ -629,7 +659,16 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           File file) {
-                        file.delete();
+                        // Logged before the delete, while the partial size can still be read.
+                        Log.e("ShopGuideMapList", "voice download failed, file=" + file.getName()
+                                + ", status=" + statusCode + ", bytes=" + file.length()
+                                + ", cause=" + throwable, throwable);
+                        // delete() also returns false when the file was never created, so exists()
+                        // confirms that a partial copy is really left behind.
+                        if (!file.delete() && file.exists()) {
+                            Log.e("ShopGuideMapList", "partial voice file not removed, file="
+                                    + file.getName() + ", bytes=" + file.length());
+                        }
                     }
                 });
     }
